The music directory colours the playing song's title, but the list has no idea which row that is. As a result, the screen cannot jump to the playing song when a folder opens. Every change of song also redraws the whole list, even though only two titles change colour.

The list should keep track of where the playing song sits in the open folder, and report that row, or that there is none, so the screen can scroll to it. When the song changes, only the rows that lose or gain the highlight should be redrawn.

Today the adapter keeps the playing song only as `currentMusic`, and `onMusicChanged` answers every change with `notifyDataSetChanged()`. The comment next to it says why: the positions of the old and new playing rows are not tracked, so every row is rebound just to fix two title colours. Inside `bind`, each song row compares its own music with `currentMusic` through `MusicHelper.isEqual` and picks the theme colour or the text colour. This works for drawing. But nothing outside a bound row can ask where the playing song is.

The directory activity builds the adapter, feeds it folders through `setItems`, calls `refresh` when counts arrive, forwards `onMusicChanged`, and checks `getItemCount()`. It has no way to learn the playing row's position. So opening the folder that holds the current track leaves the user hunting for it in a possibly long list. That is the missing feature, and the missing position is also why the song change cannot be narrowed to two rows.

I want the adapter to hold a `playingPosition`: the index in `items` of the playing song's row, or `RecyclerView.NO_POSITION` when the open folder does not contain it. A public getter exposes it so the activity can scroll there. I use `NO_POSITION` rather than a private sentinel because it is the value RecyclerView code already treats as "no row". The activity can compare against it without learning anything new.

The position has to be recomputed whenever either side changes. `setItems` replaces the list, `onMusicChanged` replaces the song, and `refresh` rebinds after counts arrive. The list is held as given, not copied, so the caller could have altered it in place by the time `refresh` runs. Recomputing there costs one pass over the entries and removes that doubt. A small private helper walks `items`, skips folders, and returns the first song row whose music `MusicHelper.isEqual` matches. A null song returns `NO_POSITION` at once, so no song is ever matched against null.

With the position known, `onMusicChanged` can rebind just the rows whose colour changes. It saves the old position, computes the new one, and calls `notifyItemChanged` on each that is a real row. The new row is skipped if it is the same as the old one, so the same row is never notified twice. Because the list is not copied, I also check that the old position is still below `items.size()` before notifying it. A stale index past the end would otherwise make RecyclerView complain. `setItems` and `refresh` keep their whole-list `notifyDataSetChanged()`, since a new folder really does touch every row and new counts can touch any folder row.

An alternative the code suggests is to keep `bind` comparing with `isEqual` and only track the position for the getter. That would leave two sources of truth. If a folder ever held two entries that `isEqual` treats as the same song, `bind` would colour both, while the position-based update would only rebind the first. The second would then keep a stale colour after the song moves on. So I change `bind` to take a `playing` flag: `onBindViewHolder` passes `position == playingPosition`, and the colouring uses that flag. The highlight and the tracked row then always agree. The `theme != null` check stays as it is, and folder rows still return early before any colouring. The flag simply goes unused for them, and a folder index is never the playing position anyway.

Take a folder whose entries are a subfolder, song1, song2 and song3, with song2 playing. `setItems` finds position 2, and `getPlayingPosition()` returns 2 where today there is nothing to ask. When playback moves to song3, the current code rebinds all four rows. The new code recomputes the position as 3 and rebinds rows 2 and 3 only: song2 goes back to the text colour and song3 takes the theme colour. If playback then moves to a song in another folder, the position becomes `NO_POSITION`. Only row 3 is rebound, and the getter tells the activity there is nothing to scroll to.

A second case is `onMusicChanged(null)`, for example when playback stops. The helper returns `NO_POSITION` without walking the list, and the old playing row, if any, is rebound so its title loses the highlight. Before any song has played, `currentMusic` is null and the field starts as `NO_POSITION`, so an early `setItems` computes `NO_POSITION` and nothing is coloured. That matches today, where `isEqual` against a null current song leaves every title in the text colour, probably by treating null as unequal.

Callers see no signature change: `setItems`, `refresh` and `onMusicChanged` keep their parameters, and `getItemCount` is untouched. The only visible differences are the new getter and the narrower rebinding after a song change. Folder rows and their counts still redraw fully on `setItems` and `refresh`, as before. Two comments must be mended: the one in `onMusicChanged` about untracked positions, which becomes false, and the note in `bind` about the colour for the playing song, which should name the tracked row. The file's opening comment also says every change, including another playing song, rebinds the whole list, and that `bind` colours by comparing with the stored song. Both sentences need rewording.

Tests should pin down several things. The getter returns the index of the matching song row and skips folders before it. It returns `NO_POSITION` for a null song and for a song the folder lacks. A song change notifies exactly the old and new rows, and only one row when they coincide. A stale old index beyond a shrunken list is not notified. `setItems` with a folder that holds the playing song reports its position immediately, without needing another `onMusicChanged`.

The activity wiring, scrolling with the reported position after `setItems`, is the natural next step on that screen. That belongs to the activity, though; here the adapter only has to make the position available and keep it current.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of one directory level: folder rows and song rows, each with its own layout
  * chosen from the entry's isFolder. A single EntryHolder serves both layouts. Its bind takes an
- * early return for folders and, for songs, colours the title by comparing with the stored playing
- * song. Every change (new items, new counts, another playing song) rebinds the whole list. Clicks
+ * early return for folders and, for songs, colours the title when its row is the tracked playing
+ * row. New items and new counts rebind the whole list; another playing song rebinds only the old
+ * and new playing rows, and the playing row can be asked for so the screen can scroll to it. Clicks
  * are forwarded with the tapped view, so the listener can tell a row tap from a menu tap.
  */
 package adapter;
@@ -52,6 +53,11 @@
     private List<DirectoryEntry> items = Collections.emptyList();
     private DirectoryListener listener;
     private Music currentMusic;
+    /**
+     * Position in items of the playing song's row, or RecyclerView.NO_POSITION when the open
+     * folder does not hold it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public MusicDirectoryAdapter(Activity activity, LayoutInflater inflater) {
         this.activity = activity;
@@ -66,20 +72,51 @@
     public void setItems(List<DirectoryEntry> items) {
         // The list is held as given, not copied; null becomes an empty list.
         this.items = items == null ? Collections.<DirectoryEntry>emptyList() : items;
+        playingPosition = findPosition(currentMusic);
         notifyDataSetChanged();
     }
 
     /** Shows the rows again, e.g. once more subfolder counts are in. */
     public void refresh() {
+        // The list is not copied, so it may have changed in place; the playing row is found again.
+        playingPosition = findPosition(currentMusic);
         notifyDataSetChanged();
     }
 
     /** The playing song changed: its row is marked. */
     public void onMusicChanged(Music music) {
         currentMusic = music;
-        // Positions of the old and new playing rows are not tracked, so every row is rebound to
-        // update the title colours.
-        notifyDataSetChanged();
+        int oldPosition = playingPosition;
+        playingPosition = findPosition(music);
+        // Only the rows whose title colour changes are rebound: the old playing row, if it is
+        // still within the list, and the new one.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition != oldPosition) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the playing song in the open folder, or RecyclerView.NO_POSITION when the
+     * folder does not hold it, so the screen can scroll to it.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private int findPosition(Music music) {
+        if (music == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DirectoryEntry entry = items.get(i);
+            if (!entry.isFolder() && MusicHelper.isEqual(((MusicEntry) entry).getMusic(), music)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -106,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((EntryHolder) holder).bind(items.get(position));
+        ((EntryHolder) holder).bind(items.get(position), position == playingPosition);
     }
 
     private class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,7 +170,7 @@
             }
         }
 
-        void bind(DirectoryEntry entry) {
+        void bind(DirectoryEntry entry, boolean playing) {
             this.entry = entry;
             title.setText(entry.getName());
             if (entry.isFolder()) {
@@ -147,10 +184,10 @@
             extra.setText(music.getArtist());
             AlbumArtLoader.load(picture, music);
             // The title colour is set only when a current theme exists: the theme colour for the
-            // playing song, the text colour for the others.
+            // tracked playing row, the text colour for the others.
             DialogBinder theme = ThemeManager.getInstance().getCurrentTheme();
             if (theme != null) {
-                title.setTextColor(MusicHelper.isEqual(music, currentMusic) ? theme.getThemeColor() : theme.getTextColor());
+                title.setTextColor(playing ? theme.getThemeColor() : theme.getTextColor());
             }
         }
 
